When a permission is permanently denied, the user is sent to the system settings, but a fragment built on this base class is never told when they come back. Subclasses should be able to react to that return, for example by asking again, while existing fragments keep working untouched.

REQUEST_CODE_SETTING, value 300, is handed to the default settings dialog after a permanent denial, and its own comment says the permission switches never match it. So the code goes out with the dialog, and the only result callback at this spot, onRequestPermissionsResult, deals with permission results. Coming back from a settings screen is an activity result, a different callback. A user who grants the camera in settings therefore returns to a fragment that still behaves as if the camera were refused.

I override onActivityResult, call super first so that inherited handling still runs, and call an empty protected hook when the request code is REQUEST_CODE_SETTING. The alternative is to let each subclass compare the code itself, but the constant is private, so every subclass would have to repeat 300. Re-sending the request automatically is also possible, but it could prompt a user who deliberately changed nothing. An empty hook leaves that choice to the subclass and changes nothing for a fragment that ignores it.

I do not look at the result code: a settings screen normally comes back as cancelled whatever the user toggled, so checking for RESULT_OK would keep the hook silent in the very case it exists for. The hook therefore means only that the user is back, not that anything was granted, and its comment should say so. Dismissing the dialog without opening settings probably yields no activity result, so the hook would stay quiet then. PhotoFragment extends this class; if it overrides onActivityResult without calling super, it will not get the hook, which still has to be checked.

Today a result with request code 300 and RESULT_CANCELED gets no response from this class; with the override it reaches super and then the hook once. A result with code 1002 reaches super only, and the hook stays silent. A test should pin down both cases, plus 300 with null data, since the Intent is only passed along to super. The constant's comment should also mention where the code is now matched.

@@ -8,6 +8,8 @@
  */
 package com.elnovio.baselib;
 
+import android.content.Intent;
+
 import com.elnovio.baselib.permission.AndPermission;
 import com.elnovio.baselib.permission.PermissionListener;
 import com.elnovio.baselib.permission.Rationale;
@@ -33,7 +35,7 @@
 
     /**
      * This is the request code given to the default settings dialog after a permanent denial. It
-     * is not a permission code, so the switches never match it.
+     * is not a permission code, so the switches never match it; onActivityResult does.
      */
     private static final int REQUEST_CODE_SETTING = 300;
 
@@ -44,6 +46,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this.permissionListener);
+    }
+
+    /**
+     * Reports the return from the settings screen. The result code does not tell what the user
+     * changed there, so it is not checked. A subclass that overrides this must call super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            handleSettingReturned();
+        }
+    }
+
+    /**
+     * Empty by default. It means only that the user is back from the settings screen, not that a
+     * permission was granted; a subclass can call its req method again to find out.
+     */
+    protected void handleSettingReturned() {
+
     }
 
     /**
